Any change to the tab list, even adding or removing one tab, currently redraws every row. That is wasted work, and tabs can only jump to their new places. Only the rows a change touches should be updated, so RecyclerView can animate them and the others keep their views. Data edited in an untouched row no longer gets redrawn by an unrelated list change. If the list's size has changed without a notification, the next reported change must still bring the whole display back in step. A recycled row should stop following its old tab's selection.

The five methods of `listChangedCallback` all do the same thing: they call `notifyDataSetChanged()`. The list says exactly what happened through `positionStart`, `itemCount` or the two move positions, and the adapter throws that information away. RecyclerView is told only that everything may be different, so it has to rebind every visible row. Without stable ids it also has no way to animate a tab arriving or leaving.

Take five tabs and remove the one at index 1. The callback gets `onItemRangeRemoved` with `positionStart` 1 and `itemCount` 1, and the present code answers with `notifyDataSetChanged()`, so the four remaining tabs are all redrawn. With the new code the same call ends in `notifyItemRangeRemoved(1, 1)`. The four remaining rows keep their views, and the three after the gap move up.

The direct solution is to forward each callback to the matching RecyclerView notification, but that has a price. Range notifications are a promise about the row count, and RecyclerView throws an inconsistency exception during layout when the promise does not hold. `notifyDataSetChanged()` makes no such promise, so today a list that changed silently is repaired by whatever notification comes next. `ObservableArrayList` probably does not report every bulk operation it inherits, `removeAll` being the likely example, so I do not want to lose that repair and turn a stale display into a crash.

I therefore keep the row count that RecyclerView was last told about in `shownCount`. `notifyRows` adds the reported count change to it and compares the result with `list.size`. If they agree, the range notification goes out. If they differ, something changed without a notification, and the adapter falls back to `notifyDataSetChanged()`. Suppose two of five tabs vanish silently and one is then added. The insertion is reported with `itemCount` 1, the expected count is 6 and `list.size` is 4, so the whole display is refreshed, just as it is today. `shownCount` takes the real size in both cases, so the next change starts from a correct number.

The starting value needs care. The list callback is registered only while the adapter is attached, so `shownCount` has to be read from the list in `onAttachedToRecyclerView`, next to the registration. A value taken at construction could be out of date, because the list may be filled before the adapter is attached, or while it is detached. Reading it at every attach covers both cases.

Moves need a rule of their own. RecyclerView offers only `notifyItemMoved` for a single row, and the meaning of the target position for a block of several rows is easy to get wrong. I pass on a move of one row precisely and use the full refresh for larger blocks. `onChanged` carries no range at all, so it stays a full refresh too, but it still goes through `notifyRows` so that `shownCount` is brought up to date.

Narrower updates also affect the selection callbacks. The comment on the list callback says that a rebind of every row re-registers each holder, and that will no longer happen. The only place that unregisters a holder today is the next bind of that same holder. A holder that goes to the recycled pool after its tab is removed stays registered on the old `selected` field, and may stay there for a long time if it is never reused. It would keep restyling a view nobody sees, and the field would keep the holder reachable. Releasing the field in `onViewRecycled` closes this. Holders that RecyclerView merely caches off screen do not go through `onViewRecycled`, so they keep following their tab, which is right because they can come back without a bind.

Binding and recycling now need the same unregister step, so I put the swap into `watchSelected` on `TabViewHolder`. It takes the callback off the current field, stores the new one and registers there if it is not null. Recycling simply passes null. `selectedField` and `selectedCallback` keep their names and types. The click listener captures `item` and not a position, so a row that shifts without being bound again still hands the right tab to `itemClick`.

Some differences will be noticed. Added and removed tabs get the default item animations, and a caller that refreshes with a clear followed by a refill will see the old rows leave and the new ones enter. A bean edited in place, or a silent reorder that leaves the size unchanged, was picked up by the next unrelated notification and no longer is, because a size comparison cannot detect it. Such callers have to report the affected rows, for instance by setting the item again. `TabGridAdapter` only overrides the layout and the selected look, so it inherits all of this without any work.

A test should register an `AdapterDataObserver`, attach the adapter and check that one added, replaced or removed tab produces the matching range event with the right position and count. It should also change the list's size without a notification, then add a tab and expect a full refresh. For the holders, it should bind one, recycle it, flip the old tab's `selected` field and check that `bindSelect` is not called, then bind the holder again and check that it follows the new tab.

@@ -2,7 +2,8 @@
  * Shows the group tabs from an observable list and keeps each row's look in step with its item's
  * selected field. onBindViewHolder draws the current selection and then moves the holder's
  * property callback from the old item's field to the new one, so a later change of that field
- * redraws only that row. Subclasses change the layout through getLayoutResId and the selected look
+ * redraws only that row; a recycled holder gives its callback up. A list change is passed on only for
+ * the rows it touches. Subclasses change the layout through getLayoutResId and the selected look
  * through bindSelect. A tap passes the item to itemClick with the key "tab".
  */
 package com.cyrarix.phoneinfo.adapter
@@ -25,14 +26,39 @@
     var itemClick: ((key: String, data: TabListItem) -> Unit)? = null
 
     /**
-     * Any list change rebinds every row, which also re-registers each holder's selection callback.
+     * The row count the RecyclerView was last told about, set on attach and on every list change.
+     */
+    private var shownCount = 0
+
+    /**
+     * Passes each list change on for the rows it touches, so the other rows keep their views and
+     * their selection callbacks.
      */
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<TabListItem>>() {
-        override fun onChanged(sender: ObservableList<TabListItem>?) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<TabListItem>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<TabListItem>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<TabListItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<TabListItem>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onChanged(sender: ObservableList<TabListItem>?) =
+            notifyRows(0) { notifyDataSetChanged() }
+        override fun onItemRangeChanged(sender: ObservableList<TabListItem>?, positionStart: Int, itemCount: Int) =
+            notifyRows(0) { notifyItemRangeChanged(positionStart, itemCount) }
+        override fun onItemRangeInserted(sender: ObservableList<TabListItem>?, positionStart: Int, itemCount: Int) =
+            notifyRows(itemCount) { notifyItemRangeInserted(positionStart, itemCount) }
+        override fun onItemRangeMoved(sender: ObservableList<TabListItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyRows(0) {
+                // RecyclerView can only report the move of a single row.
+                if (itemCount == 1) notifyItemMoved(fromPosition, toPosition) else notifyDataSetChanged()
+            }
+        override fun onItemRangeRemoved(sender: ObservableList<TabListItem>?, positionStart: Int, itemCount: Int) =
+            notifyRows(-itemCount) { notifyItemRangeRemoved(positionStart, itemCount) }
+    }
+
+    /**
+     * Runs notifyRange if countChange explains the list's present size. Otherwise the list has also
+     * changed without a notification, and a range would make the RecyclerView throw, so every row
+     * is rebound instead.
+     */
+    private fun notifyRows(countChange: Int, notifyRange: () -> Unit) {
+        val expectedCount = shownCount + countChange
+        shownCount = list.size
+        if (expectedCount == shownCount) notifyRange() else notifyDataSetChanged()
     }
 
     /**
@@ -56,10 +82,7 @@
         bindSelect(holder.tvTab, item.selected?.get() == true)
         // The selection is watched per row, so a tab changes look as soon as the view model
         // selects it; the callback of the previous bean of this row is dropped first.
-        holder.selectedField?.removeOnPropertyChangedCallback(holder.selectedCallback)
-        // Kept so that the next bind of this holder can unregister from this field.
-        holder.selectedField = item.selected
-        holder.selectedField?.addOnPropertyChangedCallback(holder.selectedCallback)
+        holder.watchSelected(item.selected)
         holder.tvTab.setOnClickListener {
             itemClick?.invoke("tab", item)
         }
@@ -67,6 +90,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed while nothing was listening, so the count starts afresh.
+        shownCount = list.size
         // The list callback exists only while the adapter is attached and is removed on detach.
         list.addOnListChangedCallback(listChangedCallback)
     }
@@ -74,6 +99,12 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         list.removeOnListChangedCallback(listChangedCallback)
+    }
+
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so it must not stay on its old item's field.
+        holder.watchSelected(null)
     }
 
     /**
@@ -89,5 +120,14 @@
                 bindSelect(tvTab, (sender as? androidx.databinding.ObservableField<*>)?.get() == true)
             }
         }
+
+        /**
+         * Moves the selection callback from the current field to the given one; null only drops it.
+         */
+        fun watchSelected(field: Observable?) {
+            selectedField?.removeOnPropertyChangedCallback(selectedCallback)
+            selectedField = field
+            field?.addOnPropertyChangedCallback(selectedCallback)
+        }
     }
 }
